The accounts search page behaves inconsistently around its filter. Before the user has searched, a reload event makes it post the default query and fill the page with unfiltered accounts it was meant to wait on. Once a search has run, pulling down does nothing, so results cannot be refreshed. There is also no way to drop an applied filter: the search page cannot go back to waiting, and the main page cannot go back to the default list. Search mode should reload only an applied search, and there should be a public way to clear the filter and to ask whether one is active.

The fragment keeps five filter fields: keyword, kindItem, enterpriseTypeItem, year and month. Their initial values are an empty keyword, null items and zeros. applyFilter overwrites all five, switches the page state to 1 and posts a SearchAccountsApi built from them. reload posts the same request from whatever is stored and leaves the page state alone. searchMode comes from the "isSearch" argument. In initView it decides between showing page state 3 and waiting, or loading at once.

The trouble is that searchMode is the only thing the reload paths look at. onPullDownRefresh reloads only when searchMode is false, so in search mode pull-down never repeats a search, even one the user has already run. The 2020 branch in onEvent calls reload with no check at all. On a search page that has not had a search yet, that posts the defaults. The comment in onPullDownRefresh even counts a 2020 event as a way a list ends up on the search page. The fragment has a single bit of state, searchMode, where it needs two. The second is whether the stored filter was actually applied or is still the defaults.

Two examples make this concrete. Take a search page before any search, and a 2020 event arrives. Today reload posts SearchAccountsApi(this, "", null, null, 0, 0), which is the same query the main page sends, and the waiting page is replaced by the default list. Now take the same page after applyFilter("abc", k, e, 2019, 5). Today a pull-down does nothing. With the new lines, the first case leaves the page waiting in state 3. The second reposts "abc", k, e, 2019, 5.

I am adding a private boolean filterApplied next to the filter fields. It starts false, and applyFilter sets it to true together with the five values. A small private canReload() returns !searchMode || filterApplied. onPullDownRefresh and the 2020 branch both call it before reloading. The main page behaves as before, since !searchMode alone makes canReload true. Pull-down and 2020 events there still repeat whatever is stored, which is the defaults until SearchFilter applies something.

I considered putting the check inside reload itself. reload is public, though, and its documented contract is that it posts with whatever is stored. Only the two in-file paths are the ones that misbehave. If reload quietly became a no-op in search mode, any caller relying on that contract would break without warning. So reload keeps posting unconditionally, and its Javadoc now says that the pull-down and 2020 paths check first.

I also considered reading the stored values to decide whether a search had happened, for instance by treating a non-empty keyword or a non-null item as "applied". That does not work. A user may search with an empty keyword, no kind, no enterprise type and no date. SearchFilter passes 0 for year and month when dateInfo is null. That search is indistinguishable from the defaults by value, yet it was applied and should be repeatable. A separate flag is the only honest record.

The second half of the request is clearing. I am adding a public clearFilter(). It puts the five fields back to their defaults and resets filterApplied. In search mode it sets page state 3, the same waiting state initView uses. On the main page it calls reload, which matches what initView does there on first display. That way each mode returns to exactly the state it starts in. The defaults live in one private method, restoreDefaultFilter, so clearFilter does not spell them out again. The field initializers keep their literal values, and the Javadoc over the fields now says clearFilter puts all five back.

A public isFilterApplied() returns the flag. A filter screen can use it to decide whether to offer a reset. It is also cheaper than callers reaching into the fields. It is read-only and changes nothing for existing callers.

The comments need mending. The searchMode Javadoc says it decides whether pull-down reloads. That is no longer the whole story, so it now says searchMode decides whether 2019 events are acted on, and whether pull-down and 2020 events may reload before a filter is applied. The comment in onPullDownRefresh claims a list in search mode comes only from applyFilter or a 2020 event. It becomes a description of repeating the last applied search. The inline comment naming 2019 and 2020 now notes that the reload event is ignored in search mode until a search has run. The applyFilter Javadoc mentions that it marks the filter as applied.

Several edge cases need thought. A 2019 event in search mode goes through applyFilter, so it sets the flag as well, and later 2020 events or pull-downs repeat that query. A 2019 event outside search mode is still ignored, as before. If clearFilter runs while a request from the cleared search is still in flight, SearchAccountsApi holds the fragment and will probably still set page state 2 or 4 and call showFilterTime when it returns. That can briefly bring the cleared results back. Fixing it would need the request to know which query it belongs to. The request lives outside this class, so I leave that alone. I also leave the filter-time label alone on clear, rather than guessing a blank value for SearchFilter to show.

Pull-down in search mode before a search still does nothing, just as it does today. If the base class shows a refresh indicator on pull-down, that behaviour is unchanged from what the current no-op produces. onPullUpRefresh and getRefreshMode stay as they are.

The callers still compile and behave as before. SearchFilter calls applyFilter with the same five arguments and now also sets the flag. SearchAccountsApi calls setPageState and showFilterTime, which I do not touch. Both activities construct the fragment the same way. No event code is added or renamed, and no request parameter changes.

A test should pin down a few things. In search mode, a 2020 event before any applyFilter posts nothing, and one after applyFilter posts the stored values. In search mode, a pull-down after applyFilter reposts the applied query. After clearFilter in search mode, the page state is 3, isFilterApplied is false, and a following 2020 event posts nothing. On the main page, clearFilter posts the defaults "", null, null, 0, 0. A pull-down there still reloads whether or not anything was applied. Finally, applyFilter with all-default values still counts as applied.

That covers the whole request. Reloading in search mode now depends on an applied search, pull-down repeats that search, and clearing returns either mode to its starting state. The flag can be queried from outside.

@@ -29,25 +29,33 @@
 
     /**
      * Read from the "isSearch" argument in initView and false when there are no arguments; it
-     * decides whether pull-down reloads and whether 2019 events are acted on.
+     * decides whether 2019 events are acted on and whether pull-down and 2020 events may reload
+     * before a filter has been applied.
      */
     private boolean searchMode;
     /**
      * The filter that reload reuses. The defaults (empty keyword, null items, year and month 0)
-     * are what the main page sends before any filter is applied, and applyFilter overwrites all
-     * five together.
+     * are what the main page sends before any filter is applied, applyFilter overwrites all
+     * five together, and clearFilter puts all five back.
      */
     private String keyword = "";
     private SelectMenuItem kindItem = null;
     private SelectMenuItem enterpriseTypeItem = null;
     private int year = 0;
     private int month = 0;
+    /**
+     * Whether the stored filter came from applyFilter rather than being the defaults. A search
+     * with empty values still counts as applied, so this cannot be read from the fields. In
+     * search mode only an applied filter may be reloaded; before that, and after clearFilter,
+     * the page keeps waiting for a search instead of listing the default query.
+     */
+    private boolean filterApplied = false;
 
     @Override
     protected void onPullDownRefresh() {
-        // In search mode pull-down does not reload, so a list shown there comes from applyFilter
-        // or a 2020 event.
-        if (!searchMode) {
+        // In search mode pull-down repeats the last applied search; before one is applied, or
+        // after it is cleared, there is nothing to repeat and the waiting page stays.
+        if (canReload()) {
             reload();
         }
     }
@@ -99,7 +107,8 @@
 
     /**
      * The values are stored before posting so that a later reload or pull-down repeats the same
-     * query; unlike reload, this also switches the page state first.
+     * query; unlike reload, this also switches the page state first. The filter is marked as
+     * applied, which in search mode is what lets pull-down and 2020 events reload it.
      */
     public void applyFilter(String keyword, SelectMenuItem kindItem, SelectMenuItem enterpriseTypeItem, int year, int month) {
         this.keyword = keyword;
@@ -107,8 +116,30 @@
         this.enterpriseTypeItem = enterpriseTypeItem;
         this.year = year;
         this.month = month;
+        this.filterApplied = true;
         setPageState(1);
         RequestSender.post(new SearchAccountsApi(this, keyword, kindItem, enterpriseTypeItem, year, month));
+    }
+
+    /**
+     * Drops the applied filter and puts the defaults back. On the main page the defaults are
+     * reloaded at once, as on first display; in search mode the page returns to waiting for a
+     * search, as it does in initView.
+     */
+    public void clearFilter() {
+        restoreDefaultFilter();
+        if (searchMode) {
+            setPageState(3);
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * True once applyFilter has run and until clearFilter runs, whatever values were applied.
+     */
+    public boolean isFilterApplied() {
+        return filterApplied;
     }
 
     public void showFilterTime(String yearMonth) {
@@ -125,24 +156,48 @@
 
     /**
      * Posts with whatever filter is stored, e.g. the defaults on the main page, without changing
-     * the page state.
+     * the page state. It posts unconditionally; pull-down and 2020 events check canReload first.
      */
     public void reload() {
         RequestSender.post(new SearchAccountsApi(this, keyword, kindItem, enterpriseTypeItem, year, month));
+    }
+
+    /**
+     * The main page may always reload; a search page only once a filter has been applied, so
+     * that it never posts the default query on its own.
+     */
+    private boolean canReload() {
+        return !searchMode || filterApplied;
+    }
+
+    /**
+     * Sets the five filter fields back to the values they start with and forgets that a filter
+     * was applied.
+     */
+    private void restoreDefaultFilter() {
+        keyword = "";
+        kindItem = null;
+        enterpriseTypeItem = null;
+        year = 0;
+        month = 0;
+        filterApplied = false;
     }
 
     @Override
     public void onEvent(EventMessage message) {
         // super runs first, so base-class handling happens before any filter or reload below.
         super.onEvent(message);
-        // 2019: search query event, 2020: reload event
+        // 2019: search query event, 2020: reload event (ignored in search mode until a search
+        // has been applied)
         if (message.getCode() == 2019 && searchMode) {
             // Outside search mode a 2019 event is ignored; in search mode its SearchQuery is
             // unpacked into applyFilter, so the stored fields match the request sent.
             SearchQuery query = ((SearchQuery) message.getData());
             applyFilter(query.getKeyword(), query.getKindItem(), query.getEnterpriseTypeItem(), query.getYear(), query.getMonth());
         } else if (message.getCode() == 2020) {
-            reload();
+            if (canReload()) {
+                reload();
+            }
         }
     }
 }
